When no language is selected in the realtime subtitle language panel, tapping the confirm button does nothing at all, so the user cannot tell whether the tap was missed or a choice is required. The panel should explain itself in place of its title, in an error colour. It should distinguish an empty language list, a previously used language that is no longer offered, and no choice made yet. The message must survive theme refreshes and give way to the normal title once a language is tapped or the panel is rendered again. Confirming a selected language must work as before.

The confirm listener evaluates `this.adapter?.getSelectedItem()?.let { onConfirm.invoke(it) }`. If there is no selected item, the safe call chain ends in null and the click is dropped without any visible effect. The header comment even documents this behaviour: the click does nothing if no item is selected. For the user that is an unexplained failure.

The disabled look of the button does not prevent this situation. The comment on `updateConfirmButton` says that it changes only the background colour, not the clickable state. A button in its disabled colour therefore still receives taps, and the listener still runs. The paler background is the only hint today, and it does not say what is missing.

There are three distinct ways to arrive there, and `render` has the information to tell them apart. The `languages` list can be empty, so there is nothing to pick. The `subtitleLanguage` key can be set but match no entry, so `firstOrNull` returns null and the earlier preference is silently dropped. Or no key was passed and the user simply has not tapped a language yet. One generic message would be misleading in the first case, because it would ask for a choice that cannot be made.

I consider disabling the button when nothing is selected, but that makes the silence permanent: the tap would not even reach the listener. Keeping the button clickable is what allows the panel to answer the tap. I extend the comment on `updateConfirmButton` to state that reason, so that nobody later "fixes" the clickable state and loses the message.

For the place of the message I choose the title. A toast would also work, but it disappears on its own after a short time and is not tied to the panel. A separate error view would need either a layout change or a view added in code, and I would have to rely on how the inflated layout arranges its children. `titleView` already exists, and it normally carries the prompt for this choice, so replacing its text for a moment is the smallest honest solution. The layout probably has room for a short sentence there, but whether the title is limited to one line still has to be checked on a narrow panel.

Borrowing the title means that I have to give it back. `render` currently writes `title` straight into the view and keeps no copy, so I store it in `languageTitle`. A tap on a language then restores that text, because a selection resolves all the cases that a tap can resolve. A new `render` call also clears the error state, since a message about the previous list says nothing about the new one.

The colour needs more care than the text. `onThemeChanged` sets the title to white for `themeType` 1 and to 0xFF222222 otherwise, and `onTouchIdle` is documented as reapplying the theme colours through the same method. If I only set the error colour at the moment of the click, the next touch idle would repaint the message in the ordinary title colour while its text stayed. The error state therefore has to be a field, `showsSelectionError`, and the colour decision has to read it. I move that decision into `updateTitleColor`, which `onThemeChanged`, the error display and the clearing all share.

I want `render` to keep its present behaviour when no error is showing. At the moment it sets the title text but not the title colour. `clearSelectionError` therefore returns early when `showsSelectionError` is false, so an ordinary first `render` does not start colouring the title earlier than it does now. Only a title that was actually turned into an error message is restored.

Take a non-empty list without the key "fr", rendered with `subtitleLanguage` set to "fr". Under the present lines `selectedItem` is null, `updateConfirmButton(false)` runs, and a tap on confirm leaves the panel unchanged. Under the new lines the same tap finds no selected language, and the title becomes "之前选择的语言不可用，请重新选择" in 0xFFE5484D. When the user then taps an entry, the original title returns in its theme colour, the button takes its enabled colour, and the next confirm passes that entry to `onConfirm`.

With an empty list and the same key "fr", the present code is again silent. The new code checks for the empty list first and shows "暂无可选语言，请稍后重试", because telling the user to choose again would be pointless there. With a non-empty list and a null key, the message is "请先选择一种语言". An empty key string counts as no previous choice, so it leads to that same general message.

I do not show anything at `render` time, not even for an empty list or an unmatched key. A caller may render an empty list first and render again when the languages have arrived, and an immediate error would flash in that case. An unmatched key may also be harmless if the user is about to pick something else anyway. Answering only the confirm tap keeps the initial appearance as it is and puts the explanation at the moment when the user needs it.

The signature of `render` stays the same, including the default for `confirmText`, so callers do not have to change. `onConfirm` is still invoked only with a selected language and never as a result of the error path. What a caller can notice is that the title text is temporarily replaced after a failed confirm. The message texts are literals in the same language as the existing default button text, which fits how this class handles its wording today.

A test should render the panel with each of the three inputs, click confirm, and check the title text and that `onConfirm` is not called. It should then call `onTouchIdle` and verify that the title still has the error colour, since that is the easiest part to break. Further checks should cover the return of the original title after a language tap and after a second `render`, and a preselected key that matches, where confirm must deliver that language and leave the title alone.

@@ -2,8 +2,9 @@
  * Shows a player panel where the user picks one language and confirms the choice. `render` fills
  * the title and button text and builds an adapter whose taps record the selection and turn the
  * confirm button to its enabled colour. The confirm click reads the adapter's current selection
- * and passes it to `onConfirm`, and it does nothing if no item is selected. The title colour
- * follows `themeType` on theme changes and again on touch idle.
+ * and passes it to `onConfirm`. If no item is selected, the title is replaced by a message that
+ * says why, until a language is tapped or `render` runs again. The title colour follows
+ * `themeType` on theme changes and again on touch idle, except while such a message is shown.
  */
 package com.alrivik.feature.player.subtitle.viewai.realtime
 
@@ -30,6 +31,17 @@
      * instead of a captured local.
      */
     private var adapter: SubtitleAdapter<LanguageOption>? = null
+
+    /**
+     * The title passed to the last `render`, kept so that it can be restored after an error message
+     * has taken its place in `titleView`.
+     */
+    private var languageTitle: CharSequence? = null
+
+    /**
+     * This is true while `titleView` shows an error message instead of `languageTitle`.
+     */
+    private var showsSelectionError = false
     private val languageList: RecyclerView
     private val titleView: TextView
     private val confirmButton: Button
@@ -64,7 +76,10 @@
         confirmText: CharSequence = "确认",
         onConfirm: Callback2<LanguageOption, Unit>
     ) {
+        languageTitle = title
         titleView.text = title
+        // A message about the previous list does not apply to the new one.
+        clearSelectionError()
         confirmButton.text = confirmText
 
         val selectedItem = languages.firstOrNull { it.getLanguageKey() == subtitleLanguage }
@@ -73,6 +88,7 @@
         val adapter = SubtitleAdapter(themeType, languages, 12f) { LanguageOption ->
             this.adapter?.setSelectedItem(LanguageOption)
             updateConfirmButton(true)
+            clearSelectionError()
         }.apply {
             if (selectedItem != null) {
                 setSelectedItem(selectedItem)
@@ -85,13 +101,19 @@
         updateConfirmButton(selectedItem != null)
 
         confirmButton.setOnClickListener {
-            this.adapter?.getSelectedItem()?.let { onConfirm.invoke(it) }
+            val selectedLanguage = this.adapter?.getSelectedItem()
+            if (selectedLanguage != null) {
+                onConfirm.invoke(selectedLanguage)
+            } else {
+                showSelectionError(getMissingSelectionMessage(languages, subtitleLanguage))
+            }
         }
     }
 
     /**
      * This changes only the background colour, not the clickable state: a new rounded 8dp drawable
      * is built each time, opaque when enabled and the same colour at lower alpha when disabled.
+     * The button stays clickable so that a tap without a selection can be answered with a message.
      */
     private fun updateConfirmButton(enabled: Boolean){
         confirmButton.background = GradientDrawable().apply {
@@ -108,6 +130,46 @@
     }
 
     /**
+     * Says why there is nothing to confirm. The empty list comes first, because asking the user to
+     * choose makes no sense when there is no language to choose from.
+     */
+    private fun getMissingSelectionMessage(
+        languages: List<LanguageOption>,
+        subtitleLanguage: String?
+    ): CharSequence = when {
+        languages.isEmpty() -> "暂无可选语言，请稍后重试"
+        !subtitleLanguage.isNullOrEmpty() &&
+            languages.none { it.getLanguageKey() == subtitleLanguage } -> "之前选择的语言不可用，请重新选择"
+        else -> "请先选择一种语言"
+    }
+
+    private fun showSelectionError(message: CharSequence) {
+        showsSelectionError = true
+        titleView.text = message
+        updateTitleColor()
+    }
+
+    /**
+     * Restores the title and its theme colour; does nothing if no error message is shown.
+     */
+    private fun clearSelectionError() {
+        if (!showsSelectionError) return
+        showsSelectionError = false
+        titleView.text = languageTitle
+        updateTitleColor()
+    }
+
+    private fun updateTitleColor() {
+        titleView.setTextColor(
+            when {
+                showsSelectionError -> 0xFFE5484D.toInt()
+                themeType == 1 -> Color.WHITE
+                else -> 0xFF222222.toInt()
+            }
+        )
+    }
+
+    /**
      * This is true when the language list can still scroll toward its top.
      */
     override val canScrollUp: Boolean
@@ -117,12 +179,7 @@
         super.onThemeChanged()
 
         // 主题适配
-        titleView.setTextColor(
-            when (themeType) {
-                1 -> Color.WHITE
-                else -> 0xFF222222.toInt()
-            }
-        )
+        updateTitleColor()
     }
 
     /**
